The new-house list rows cannot show why an estate matches a search. The name, address and feature chips are drawn as plain text. A name longer than seven characters is cut to its first six, and only the first four features appear, so the matching text may be missing altogether. Let a screen give the adapter its search text. Matching words should then be coloured in those three places, a shortened name should keep its first match in view, and matching features should come first. Without search text, rows must look as they do today.

The adapter has no notion of a search. Its only constructor argument is `onItemClick`, and `onBindData` writes each text as it comes from the bean. The address goes into `areaTxt` as a plain string, the feature names go into the chips in list order, and `promotionName` is shown either whole or cut. A user who searches for a word therefore has to reread every row to see why it is in the list.

Colour alone does not solve this, because two of these places drop text. The name expression keeps `substring(0, 6)` plus an ellipsis as soon as the length is above 7. The feature loop adds a chip only while `index < 4`. If the match lies in the part that is left out, there is nothing to colour. So the feature has to influence which text is kept as well as how that text is drawn.

Take the ten-character name "碧水蓝天滨江花园二期" and the search text "花园". Today the row shows "碧水蓝天滨江...", and the match at indices 6 and 7 is gone. With the new rule, the kept window of six characters starts at the smaller of 6, where the match begins, and 4, which is the length minus six. That gives "...滨江花园二期" with "花园" coloured, and no trailing ellipsis because the window reaches the end.

With "蓝天" instead, the match sits at indices 2 and 3, inside the first six characters. The window then starts at 0 and the row reads "碧水蓝天滨江..." as before, only with two characters coloured. I want the familiar cut whenever it already shows the first match, so that names do not shift around without a reason. That is why the condition looks at the last index of the match and not at its first.

The search text becomes a settable property, `highlightKeyword`, and not a second constructor parameter. The list activity keeps its adapter in a `lateinit` field and builds it with `NewHouseAdapter(NewHouseDetailNavigator)`, while a search text changes during the life of a screen. A constructor value would force a new adapter for every search. A property with a null default also leaves that existing call compiling and behaving as it does now.

The setter only stores the value and its words; it does not redraw anything. A screen that searches probably loads fresh data for the new text anyway, and a redraw in the setter would briefly mark the old results with the new words. The cost is that a caller who changes only the keyword has to rebind the rows itself. The comment on the property says so, since the signature does not reveal it.

I split the search text on whitespace and match each word separately. The address is the reason: `addressTxt` joins city, district and area with two spaces, so a typed "上海 浦东" with one space would never match "上海  浦东  张江" as a whole. As two words, both parts are coloured. The pattern names the full-width space explicitly, because Chinese input methods often produce it. Empty pieces are filtered out, so a null or blank keyword yields no words at all.

That filter matters for more than tidiness. `indexOf` with an empty word returns a valid index, and the search loop moves on by the length of the word, so an empty word would keep the loop at the same position forever. With only non-empty words in `highlightWords`, each step advances by at least one character and the loop ends. Matching ignores case, which helps with Latin letters in estate names and changes nothing for Chinese characters.

For the name, the order of work is important. If I cut first and searched the shortened string afterwards, a match longer than six characters would be clipped and no longer found. So `shortenName` marks the full name first and then takes a `subSequence` of the marked text, which carries the clipped spans along. The ellipses are appended around it, and the exclusive span flags keep the colour from spreading into them.

When several words match a name, the earliest match decides the window. A later match may still fall outside it, for example when one word is at the start and another at the end of a long name. Showing both would need several cut pieces or a longer text, and I consider that too much for a list row. A name cut on both sides is already three characters longer than today's cut name, with twelve characters instead of nine, so the width of `nameTxt` still has to be checked on a narrow screen.

For the features I keep the limit of four and change the order in which names reach it. `sortedByDescending` on whether a name matches puts matching names first, and it is stable, so names within each group keep their relative order. With the features A, B, C, D, E and a search for E, the row shows A, B, C, D today and E, A, B, C afterwards. Without a keyword every key is false, so the order of the list does not change.

I could have raised the limit while a search is active, but `featureLayout` is a single `LinearLayout`, and extra chips would probably run off the row. `generateFeatureView` now takes a `CharSequence` so that it can receive coloured text. Its body probably just sets that value as the text of a `TextView`, which accepts spans. The colour is `R.color.secondary`; whether it stands out against the normal chip text still has to be checked in the layout.

Recycled rows need no extra cleanup for the colour. The spans belong to the text, not to the view, and each bind assigns the name and the address again, so an old highlight disappears with the old string. When nothing matches, `highlightMatches` returns the same string it was given, and the address is then set exactly as before. A null `promotionName` still sets null, because the call to `shortenName` is made through a safe `let`.

A test should pin down the name cut first: a seven-character name stays whole, an eight-character name without a match becomes six characters plus an ellipsis, and a match at the end moves the window. It should also cover a match longer than six characters, which must leave all six visible characters coloured. For the features, a match in fifth place has to appear first, and a null or blank keyword has to keep the original order. Finally, a two-word keyword should colour both parts of an address.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,22 @@
         private val onItemClick: ((item: NewHouseEstateBean, position: Int) -> Unit)? = null)
     : BaseRecyclerAdapter<NewHouseEstateBean>() {
 
+    // Search text whose words are coloured in the name, the address and the feature chips; null or
+    // blank colours nothing. It is read while a row is bound, so set it before handing over the
+    // matching data, or rebind the rows afterwards.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // The pattern names the full-width space because Chinese input methods often type it.
+            // Empty pieces are dropped, since findMatches needs non-empty words to advance.
+            highlightWords = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+    // The single words of highlightKeyword, each matched on its own.
+    private var highlightWords = emptyList<String>()
+
     override fun onBindData(view: View, item: NewHouseEstateBean, position: Int) {
 
         // Protocol-relative cover URLs get an https scheme
@@ -63,17 +83,16 @@
             }
         }
 
-        // Names longer than 7 characters become their first 6 plus "...", e.g. a 10-character name
-        // shows 6 characters and the ellipsis; a 7-character name is shown whole.
-        view.findViewById<TextView>(R.id.nameTxt).text = if ((item.promotionName?.length ?: 0) > 7) {
-            "${item.promotionName?.substring(0, 6)}..."
-        } else item.promotionName
+        // Long names are cut, but the cut keeps the first search match in view.
+        view.findViewById<TextView>(R.id.nameTxt).text = item.promotionName?.let {
+            shortenName(view.context, it)
+        }
 
         // Missing parts become empty strings, so the trimmed check hides the view only when all
         // three are null or empty.
         val addressTxt = "${item.city ?: ""}  ${item.district ?: ""}  ${item.area ?: ""}"
         view.findViewById<TextView>(R.id.areaTxt).apply {
-            text = addressTxt
+            text = highlightMatches(context, addressTxt)
             show(addressTxt.trim().isNotEmpty())
         }
 
@@ -127,10 +146,15 @@
             // Hidden by default and shown only once at least one feature is added; at most four
             // are added.
             visibility = View.GONE
-            item.featureNameList?.forEachIndexed { index, name ->
+            // Matching features go first, so the limit does not drop them in favour of others. The
+            // sort is stable: without a match the list keeps its order.
+            val featureNames = item.featureNameList?.sortedByDescending {
+                findMatches(it).isNotEmpty()
+            }
+            featureNames?.forEachIndexed { index, name ->
                 if (index < 4) {
                     visibility = View.VISIBLE
-                    addView(generateFeatureView(this, name))
+                    addView(generateFeatureView(this, highlightMatches(context, name)))
                 }
             }
         }
@@ -165,7 +189,56 @@
         }
     }
 
-    private fun generateFeatureView(layout: LinearLayout, tag: String): View {
+    // Names longer than 7 characters are cut to 6, with "..." on each side that lost text; a
+    // 7-character name is shown whole. The first 6 characters are kept unless the first search
+    // match reaches beyond them, in which case the kept part moves to that match.
+    private fun shortenName(context: Context, name: String): CharSequence {
+        // Marked before the cut, so a match longer than the kept part is still coloured.
+        val markedName = highlightMatches(context, name)
+        if (name.length <= 7) return markedName
+
+        val keptLength = 6
+        val firstMatch = findMatches(name).firstOrNull()
+        val start = if (firstMatch == null || firstMatch.last < keptLength) {
+            0
+        } else minOf(firstMatch.first, name.length - keptLength)
+        val end = start + keptLength
+
+        return SpannableStringBuilder().apply {
+            if (start > 0) append("...")
+            append(markedName.subSequence(start, end))
+            if (end < name.length) append("...")
+        }
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match coloured.
+    private fun highlightMatches(context: Context, text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.secondary)
+        return SpannableString(text).apply {
+            matches.forEach {
+                setSpan(ForegroundColorSpan(color), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Index ranges of all search words in the text, ignoring case and ordered by position.
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        highlightWords.forEach { word ->
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + word.length)
+                index = text.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    private fun generateFeatureView(layout: LinearLayout, tag: CharSequence): View {
         // The parent is passed for layout params but not attached, so the caller adds the view;
         // the root of layout_tag must be a TextView or the cast below throws.
         return LayoutInflater.from(layout.context)
